The widget tests only ever look at a widget once, right after it is placed or after a style change. Nothing checks that an existing countdown widget actually moves on when time passes and it is refreshed, so a widget stuck on its first values, or one that counts minutes and seconds wrongly when the seconds run out, would go unnoticed. Please add coverage for a placed countdown widget being refreshed after the clock moves on, including the step where the seconds wrap into the previous minute.

The test class places widgets in Robolectric's AppWidgetManager shadow and reads their views. The first test, which runs with WidgetUpdater instrumented so that it reads Robolectric's clock, puts the clock 2 days 3 h 4 min 5 s before kickoff. It then creates a widget and checks the four countdown fields and the layout chosen for style 2. The second test relies on the real clock, so it sees the is-here state. It changes the style and calls WidgetUpdater.updateAppWidget to check that the layout follows the new style. Neither test moves the clock once a widget exists, so the path a running countdown depends on is never exercised: the clock moves on, then updateAppWidget runs. That path is the widget's main job.

The two ways this could break are easy to name. The widget might keep showing the values it computed when it was placed, or the split of the remaining milliseconds into days, hours, minutes and seconds might go wrong when a field has to borrow from the next larger one. Nothing in the present file would catch either of them.

I want one new instrumented test that places a widget, advances the clock twice, and refreshes and re-reads the view after each step. It needs the same clock setup as the first test. That setup is currently one long advanceBy call written inline, with a comment explaining the arithmetic: kickoff minus the wanted remaining time minus the current uptime. Copying that line and its comment into a second test would be awkward, so I move it into a small private helper, setTimeLeft(long left), and let both tests call it. The helper keeps the existing comment and the exact expression, so the first test still puts the clock at the same point. Its assertions do not change.

After that setup I step the clock with ShadowSystemClock.advanceBy and a plain Duration.ofSeconds. I don't call the helper a second time. The helper only makes sense once per test, because it measures from the current uptime and would compute a negative advance if asked for more time left than remains. Relative steps also say more clearly what the test is about: time passing.

Here are the values. The widget is placed with 183845000 ms left, which is 2 days 3 h 4 min 5 s, and it shows "2 days", "3 hours", "4 min", "5 sec", exactly as in the first test. After advancing one second and calling updateAppWidget, 183844000 ms remain. I expect "2 days", "3 hours", "4 min", "4 sec": only the seconds move. After advancing five more seconds, 183839000 ms remain, which is 2 days 3 h 3 min 59 s. I expect "3 min" and "59 sec", with days and hours unchanged. That second step is the boundary case. The seconds go from 4 to 59 and the minutes drop from 4 to 3. A split that subtracted seconds naively, or kept a stale minute value, would fail here.

I choose these steps on purpose so that no field is ever zero. The first test shows that the text format is a number followed by "days", "hours", "min" or "sec". Whether a zero field reads "0 sec" or is hidden is not pinned anywhere, so I stay away from it rather than guess. The remaining times are whole seconds, so it does not matter whether the widget rounds down or up. The same goes for days and hours: they stay at 2 and 3 throughout, so nothing depends on how singular values are phrased.

The new test also re-checks after the refresh that the layout is still widget_larger and that is_here is still GONE. That shows updateAppWidget keeps the stored style 2 instead of falling back to the placed widget_small layout, and that the widget does not switch to the is-here state while time is left. The view has to be fetched again after each update, as the second test already does, because getViewFor gives the view as it was last applied. The new test carries the same @Config(instrumentedPackages = "widget.WidgetUpdater") as the first one, because without it WidgetUpdater would read the real clock and the test would see the is-here state.

The class header comment says that a later style change needs WidgetUpdater.updateAppWidget. With the new test that sentence is incomplete: time passing also only shows after that call. I widen the sentence so it stays true for both cases. The comment on the second test, saying the real clock applies there, stays correct and needs no change.

The whole change is confined to the test class: the header sentence, the helper, the first test's clock setup and the new test. No production code, no layout or id names and no checks are dropped or loosened. The first test keeps every assertion it has today, and the second test is untouched. The new case uses only what the file already uses: WidgetSetupViewModel, Countdown.KICKOFF_MILLIS, ShadowSystemClock, Duration and WidgetUpdater.updateAppWidget. No new imports are needed.

@@ -2,7 +2,7 @@
  * Places widgets in Robolectric's AppWidgetManager shadow and reads the resulting views by layout
  * and view id. The style is chosen through WidgetSetupViewModel, and the widget code is expected
  * to read that stored choice. Placing a widget is expected to fill it by itself, while a later
- * style change needs WidgetUpdater.updateAppWidget.
+ * style change, or time passing on the clock, only shows after WidgetUpdater.updateAppWidget.
  */
 package widget;
 
@@ -40,6 +40,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves Robolectric's clock so that left milliseconds remain before kickoff. Only code in an
+     * instrumented package reads this clock. Call it once per test; later steps use advanceBy.
+     */
+    private void setTimeLeft(long left) {
+        // The advance is kickoff minus left minus the current uptime, so a clock that starts at
+        // that uptime ends up left milliseconds before kickoff.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Countdown.KICKOFF_MILLIS - left - SystemClock.uptimeMillis()));
+    }
+
     /** WidgetUpdater is instrumented so that its clock is Robolectric's, set here. */
     @Test
     @Config(instrumentedPackages = "widget.WidgetUpdater")
@@ -47,9 +57,7 @@
         new WidgetSetupViewModel(app).selectWidgetStyle(2);
         // 2 days 3 h 4 min 5 s is 183845000 ms.
         long left = Duration.ofDays(2).plusHours(3).plusMinutes(4).plusSeconds(5).toMillis();
-        // The advance is kickoff minus left minus the current uptime, so a clock that starts at
-        // that uptime ends up left milliseconds before kickoff.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Countdown.KICKOFF_MILLIS - left - SystemClock.uptimeMillis()));
+        setTimeLeft(left);
 
         int id = shadowOf(manager).createWidget(SimpleAppWidget.class, R.layout.widget_small);
 
@@ -61,6 +69,36 @@
         assertEquals("4 min", text(widget, R.id.minutes));
         assertEquals("5 sec", text(widget, R.id.seconds));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.seconds).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.is_here).getVisibility());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "widget.WidgetUpdater")
+    public void updatedWidgetCountsDownAsTimePasses() {
+        new WidgetSetupViewModel(app).selectWidgetStyle(2);
+        setTimeLeft(Duration.ofDays(2).plusHours(3).plusMinutes(4).plusSeconds(5).toMillis());
+        int id = shadowOf(manager).createWidget(SimpleAppWidget.class, R.layout.widget_small);
+        assertEquals("5 sec", text(shadowOf(manager).getViewFor(id), R.id.seconds));
+
+        // One second later only the seconds move: 2 days 3 h 4 min 4 s remain.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        WidgetUpdater.updateAppWidget(app, manager, id);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(R.layout.widget_larger, widget.getSourceLayoutResId());
+        assertEquals("2 days", text(widget, R.id.days));
+        assertEquals("3 hours", text(widget, R.id.hours));
+        assertEquals("4 min", text(widget, R.id.minutes));
+        assertEquals("4 sec", text(widget, R.id.seconds));
+
+        // Five more seconds cross a minute boundary: 2 days 3 h 3 min 59 s remain.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        WidgetUpdater.updateAppWidget(app, manager, id);
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals(R.layout.widget_larger, widget.getSourceLayoutResId());
+        assertEquals("2 days", text(widget, R.id.days));
+        assertEquals("3 hours", text(widget, R.id.hours));
+        assertEquals("3 min", text(widget, R.id.minutes));
+        assertEquals("59 sec", text(widget, R.id.seconds));
         assertEquals(View.GONE, widget.findViewById(R.id.is_here).getVisibility());
     }
 
